The animated checkbox icon can only end in a check mark. Some lists need a box that shows a partly selected state, such as a "select all" row when only some entries are chosen. Today the only way to get that is to draw a different icon, which loses the box animation and looks out of place beside the other checkboxes. The icon should be able to end in a horizontal dash instead of a check mark. It should animate in the same way as the check mark: the dash grows out of the small inner circle. Existing checkboxes that build the icon with no arguments must look and behave exactly as they do now.

The icon is built in two phases driven by `progress`. `draw` doubles it into `position`. Below 1 it adds the outer rounded square and an inner one that shrinks from a 14dp square with sharp corners down to `INNER_RECT_TO_SIZE` with `INNER_RECT_TO_ROUNDING`. That is a square as wide as `MARK_THICKNESS` with a radius of half that, so the inner shape ends the first half as a small circle in the middle of the icon. From `position` 1 upwards the outer square runs back toward its starting size, and `addMark` grows the check mark's arms from zero length. The second half is hard-wired to the check mark. Nothing in the class lets a caller ask for a different mark.

A partly selected checkbox is the usual companion to a normal one, and the natural mark for it is a horizontal dash. The geometry needed for it mostly exists already. `addRoundedRectAtCenter` centres a rounded shape in `Metrics.ICON_SIZE`, and the first phase ends in a circle that is `MARK_THICKNESS` tall. A dash of that thickness that starts as exactly that circle and widens sideways joins the two phases without any jump. For this mark that transition is cleaner than the check mark's. The check mark at `fromToRatio` 0 is a small diamond traced with `rLineTo`. With `target` true, that diamond also sits at the mark's bottom corner instead of the centre.

The choice has to be made when the icon is built. One users' site returns `new AnimatableCheckBox()` and another passes `new AnimatableCheckBox()` into a list item, so the no-argument form must stay and must keep producing the check mark. I add a small public enum with two values, check and dash. I add a constructor that takes one of them, and the no-argument constructor delegates to it with the check value. A mutable setter would be the other option. But I do not know whether the base class redraws when such a field changes, and a checkbox does not switch between a check and a dash style while it is on screen. The partly selected state is chosen per item, so a final field fits.

The new constructor treats null as the check style. More importantly, `draw` tests `markStyle == MarkStyle.DASH` and falls back to `addMark` otherwise. I compare rather than switch on the enum because a switch would throw on a null field. If the base constructor probably calls `draw` once before the subclass field is assigned, the field would be null at that moment. With the comparison, that early call simply draws the check mark as the class does today.

For the shape itself I generalise the centring helper. Today `addRoundedRectAtCenter(size, rounding)` computes one offset and uses it for both axes. I keep that method with its exact signature, but make it delegate to a new overload that takes width and height. The overload centres each axis separately: left is half of `ICON_SIZE` minus the width, and top is half of `ICON_SIZE` minus the height. `addOuterRect` and `addInnerRect` keep calling the square form, so their rectangles are the same as before. For a square, left equals top and the right and bottom edges equal the old `end`, so the numbers do not change. The comment inside the helper describes margins on one square, so it is reworded to cover both axes.

The new `addDash` interpolates width and corner radius with `MathUtils.fromToByRatio`, just as the rectangle helpers do. The height stays fixed at `MARK_THICKNESS`. The width goes from `INNER_RECT_TO_SIZE` to 10dp. The radius goes from `INNER_RECT_TO_ROUNDING` down to zero, so the finished dash has square ends like the check mark's strokes rather than pill ends. I express the starting values through the inner-rectangle constants, not as fresh numbers. That way the two phases stay matched if the inner circle is ever retuned. I also chose not to build the dash with `moveTo` and `rLineTo` like the check mark. A rounded rectangle is the only way to get the circular start, and that is what makes the joint seamless.

The dash always stays centred, so `addDash` takes no `target`. The check mark uses `target` to decide whether its bottom corner travels. A centred dash has no point that travels: whether the box is being checked or unchecked, it grows from and shrinks into the same centre. The comment in `addDash` says this, so nobody later threads `target` through for symmetry.

Some worked values for the dash style. At `progress` 0.75, `position` is 1.5 and both halves of the second phase use ratio 0.5. The outer square is 17dp with a radius of about 1.89dp. The dash is 2 + (10 − 2) × 0.5 = 6dp wide and 2dp tall, with a radius of 1 + (0 − 1) × 0.5 = 0.5dp. At `progress` 1 the outer square is back to 18dp with a 2dp radius and the dash is 10dp wide with sharp corners. At `progress` 0.5 exactly, `position` is 1. The first branch is skipped and the dash is added at ratio 0. That is a 2dp square with a 1dp radius centred in the icon, the same figure the inner rectangle reaches as `position` approaches 1 from below.

For the check style nothing changes. At `progress` 0.75 the outer square is still 17dp and `addMark` is still called with `target` and 0.5. At `progress` 0.25 both squares still use ratio 0.5 through the unchanged square form of the helper. The first phase is identical for both styles, because `addOuterRect` and `addInnerRect` are untouched and the branch for `position` below 1 is unchanged.

The file's opening comment says the second half grows "the check mark's arms". That is now only one of two outcomes, so I reword it to mention the widening dash and that the dash is centred in `Metrics.ICON_SIZE` too. The comment in `draw` speaks of "the mark" generally and stays true.

The path is presumably filled so that overlapping contours cut holes, since the inner square is added in the same direction as the outer one and must appear as a hole. The dash is added with `Path.Direction.CW` like both squares, so it renders the same way the inner rectangle does in the first half. That still has to be checked against how the base class fills the path, but the dash behaves exactly like the shape it continues.

A test should pin down a few things. With the dash style, the path bounds at `progress` 0.5 must equal the inner circle's bounds just before it. At `progress` 1 the dash must be 10dp by 2dp and centred. For the check style, the no-argument and explicit-check constructors must produce the same path as today at 0, 0.25, 0.75 and 1, for both values of `target`. The dash path should also be the same for both `target` values.

@@ -3,8 +3,9 @@
  * rLineTo and close, based on a progress value. draw doubles progress and splits it into two
  * halves. In the first half it adds an outer rounded square and an inner one, both interpolated by
  * MathUtils.fromToByRatio. In the second half the outer square runs back toward its starting
- * values while the check mark's arms grow from zero length. Sizes come from Metrics.decimalDp, and
- * squares are centered in Metrics.ICON_SIZE.
+ * values while the mark grows: either the check mark's arms grow from zero length or a dash widens
+ * out of the inner circle. Sizes come from Metrics.decimalDp, and squares and the dash are centered
+ * in Metrics.ICON_SIZE.
  */
 package melvadex.calculator_free.common.resource.animatableicon;
 
@@ -20,6 +21,16 @@
  */
 
 public final class AnimatableCheckBox extends AnimatableIcon {
+
+    /**
+     * Shape that appears inside the box in the second half of the animation.
+     */
+    public enum MarkStyle {
+        /** A check mark whose arms grow from zero length. */
+        CHECK,
+        /** A horizontal dash that widens out of the inner circle, for a partly selected state. */
+        DASH
+    }
 
     private static final float MARK_THICKNESS = Metrics.decimalDp(2);
     /**
@@ -53,6 +64,32 @@
     private static final float INNER_RECT_TO_SIZE = MARK_THICKNESS;
     private static final float INNER_RECT_TO_ROUNDING = MARK_THICKNESS * 0.5f;
 
+    /**
+     * The dash starts as the inner circle: as wide and tall as the mark and rounded by half of that,
+     * then widens to its full length while its ends square off like the check mark's ends.
+     */
+    private static final float DASH_FROM_WIDTH = INNER_RECT_TO_SIZE;
+    private static final float DASH_TO_WIDTH = Metrics.decimalDp(10);
+    private static final float DASH_HEIGHT = MARK_THICKNESS;
+    private static final float DASH_FROM_ROUNDING = INNER_RECT_TO_ROUNDING;
+    private static final float DASH_TO_ROUNDING = 0.0f;
+
+    private final MarkStyle markStyle;
+
+    /**
+     * Creates a checkbox icon with a check mark.
+     */
+    public AnimatableCheckBox() {
+        this(MarkStyle.CHECK);
+    }
+
+    /**
+     * Creates a checkbox icon with the given mark; null is treated as {@link MarkStyle#CHECK}.
+     */
+    public AnimatableCheckBox(MarkStyle markStyle) {
+        this.markStyle = markStyle == null ? MarkStyle.CHECK : markStyle;
+    }
+
     @Override
     protected void draw(boolean target, float progress) {
         // Maps progress 0..1 to position 0..2. Progress 0.25 gives 0.5, so both squares use ratio
@@ -66,7 +103,11 @@
             // 2 - position runs from 1 down to 0, so at progress 1 the outer square is back at its
             // FROM size and rounding.
             addOuterRect(2.0f - position);
-            addMark(target, position - 1.0f);
+            if (markStyle == MarkStyle.DASH) {
+                addDash(position - 1.0f);
+            } else {
+                addMark(target, position - 1.0f);
+            }
         }
     }
 
@@ -83,10 +124,15 @@
     }
 
     private void addRoundedRectAtCenter(float size, float rounding) {
-        // Equal margins on both sides of a square of side size; end = ICON_SIZE - offset.
-        float offset = (Metrics.ICON_SIZE - size) * 0.5f;
-        float end = offset + size;
-        addRoundRect(Temps.rectF(offset, offset, end, end), rounding, rounding, Path.Direction.CW);
+        addRoundedRectAtCenter(size, size, rounding);
+    }
+
+    private void addRoundedRectAtCenter(float width, float height, float rounding) {
+        // Equal margins on both sides along each axis; right = ICON_SIZE - left and
+        // bottom = ICON_SIZE - top.
+        float left = (Metrics.ICON_SIZE - width) * 0.5f;
+        float top = (Metrics.ICON_SIZE - height) * 0.5f;
+        addRoundRect(Temps.rectF(left, top, left + width, top + height), rounding, rounding, Path.Direction.CW);
     }
 
     private void addMark(boolean target, float fromToRatio) {
@@ -117,4 +163,12 @@
 
         close();
     }
+
+    private void addDash(float fromToRatio) {
+        // The dash stays centered for both targets, so unlike the check mark it has no point that
+        // travels; at fromToRatio = 0 it matches the inner circle that ends the first half.
+        float width = MathUtils.fromToByRatio(DASH_FROM_WIDTH, DASH_TO_WIDTH, fromToRatio);
+        float rounding = MathUtils.fromToByRatio(DASH_FROM_ROUNDING, DASH_TO_ROUNDING, fromToRatio);
+        addRoundedRectAtCenter(width, DASH_HEIGHT, rounding);
+    }
 }
